The SOAP binding always calls the backend operation BILLPROCESS.CREATE, and the name is fixed in code. A deployment that must route this service to a different or versioned backend operation has to rebuild the class. The service's deployment descriptor should be able to name the operation instead, with BILLPROCESS.CREATE kept as the default.

Today `execute` converts the request bean and passes the literal "BILLPROCESS.CREATE" to `SOIFacade.getInstance().execute`, together with `MessageContext.getCurrentContext()`. Nothing outside the class can influence which backend operation is called. Every request on this binding therefore reaches exactly that operation, even when an installation keeps a newer variant of the operation side by side.

Axis already has a place for per-service settings. Parameters declared on a service in the WSDD are exposed as options on the `SOAPService`, which the current `MessageContext` returns from `getService()`. I read an optional `soiOperation` parameter from there. I avoid a JVM system property because it would apply to every binding in the container. Extra keys in the SVLObject are also wrong, because they would mix routing with payload. The lookup sits in a small static `resolveOperation` helper. I fetch the current context once and use it both for the lookup and for the facade call, so the two cannot disagree. The name "BillprocessCreate" that is passed to `SOIFacade.convertError` stays as it is, because that name identifies the binding and not the backend operation. At FINEST I log the chosen operation next to the input and output dumps that are already logged.

Edge cases come next. When the code runs outside an Axis request, `getCurrentContext()` returns null, and the helper then falls back to the default. The facade still receives the same null context it receives today. A missing service, a missing option, or an option that is blank after trimming also gives the default. Surrounding whitespace is trimmed so that formatting in the WSDD does no harm. The lookup runs inside the existing try block, so any unexpected failure still goes through `convertError`. A test should check the default with no context, the default with a blank option, and a trimmed override.

Two examples show the behaviour. With no `soiOperation` parameter, the call goes to "BILLPROCESS.CREATE", just as it does now. With the parameter set to " BILLPROCESS.CREATE.V2 ", today the value is ignored and BILLPROCESS.CREATE is called. After the change, the facade receives "BILLPROCESS.CREATE.V2".

@@ -18,6 +18,21 @@
 
 public class BillprocessCreateServiceSoapBindingImpl {
 
+    /** SOI operation called when the deployment does not name another one. */
+    private static final String DEFAULT_OPERATION = "BILLPROCESS.CREATE";
+
+    /** WSDD service parameter that may name a different SOI operation. */
+    private static final String OPERATION_OPTION = "soiOperation";
+
+    private static String resolveOperation(MessageContext context) {
+        if (context != null && context.getService() != null) {
+            Object option = context.getService().getOption(OPERATION_OPTION);
+            if (option != null && option.toString().trim().length() > 0)
+                return option.toString().trim();
+        }
+        return DEFAULT_OPERATION;
+    }
+
     public BillprocessCreateBeanOut execute(BillprocessCreateBeanServiceIn input) throws java.rmi.RemoteException {
 
         java.util.logging.Logger logger =
@@ -36,9 +51,13 @@
             // logged and converted like a backend failure.
             soiInput = BeanSOIConverter.getSVLObject(input);
 
+            MessageContext context = MessageContext.getCurrentContext();
+            String operation = resolveOperation(context);
+            if (logger.isLoggable(java.util.logging.Level.FINEST))
+                logger.finest("operation:" + operation);
+
             SVLObject soiOutput =
-                SOIFacade.getInstance().execute("BILLPROCESS.CREATE", soiInput,
-                                                MessageContext.getCurrentContext());
+                SOIFacade.getInstance().execute(operation, soiInput, context);
 
             // Building the response is also inside the try, so an exception from this constructor
             // is handled by the same catch blocks.
